After login, the account is requested only once. If that request fails, the whole setup runs without account data: attribution and observability get no user id, feature flags get no email, and a corporate customer is recorded as individual, although the next request might have succeeded. Login setup should ask a second time by default before giving up. Whoever constructs the initializer should be able to choose the total number of tries, and a number below one should be rejected at construction. If every try fails, setup should still continue without account data, as it does today.

Today `invoke` calls `userRepository.reloadAccount()` once and turns the outcome into a nullable account with `getOrNull()`. Carrying on with null is deliberate, because login setup should not stop over missing account data. The weakness is that one failed call, which may be no more than a brief network problem, decides everything that uses `userData` for that login.

The consequences are more than a few empty fields. `trackLoggedInUser` passes a null id to `associateUserId`, `onUserChanged` receives null, and `featureFlagProvider.updateEmail` receives null. The customer segment is worse, because it is computed from `userData?.corporationUuid == null`. A missing account therefore produces "individual", which looks like a real answer, and later analysis cannot distinguish it from a genuine individual customer by the segment alone.

I considered reporting a separate segment value when the account is missing. That would make the gap visible, but it would introduce a value that the analytics side may not expect, and the user id and email would still be absent. Repeating the request addresses the cause for all these consumers at once and leaves the attribute values alone. The repetition belongs here rather than in `UserRepository`, because other callers of `reloadAccount()` may not want it; login setup is the place that needs the account before it can continue.

The total number of tries becomes a constructor parameter, `accountReloadAttempts`, with a default of 2. A factory elsewhere in the program constructs `AppLoginInitializer`, so the parameter goes last and has a default, which lets that call compile unchanged and pick up the second try. I count total calls rather than extra ones, so 1 means exactly the present single request. Zero or a negative number would skip the request altogether and make every login look like a failed reload, so a `require` in `init` rejects such values when the object is built, not at the first login.

The loop lives in a private suspend function, `reloadAccountWithRetry`, which returns the first non-null account and otherwise returns null after the last try. `invoke` only changes where `userData` comes from, and tracking still starts after that value is settled. This matters because repeating the tracking as well would risk sending the login event twice. Nothing is caught around `reloadAccount()`, so an exception it throws, as opposed to a failure it returns, still propagates immediately and is not retried.

Suppose the first call fails and the second returns an account with id "u-1" and corporationUuid "c-9". Under the present lines `userData` is null, `onUserChanged` gets null and the segment is "individual". With the default of 2, the second result is used, so `onUserChanged` gets "u-1" and the segment is "corporate". If both calls fail, `userData` is null after two requests and the remaining steps run with the same null values as now. If the first call succeeds, only one request is made.

The cost is time. A lasting failure now takes up to two requests before tracking and the later services start, and if each request runs into a timeout the wait roughly doubles. That is why the default is small. I leave out a pause between tries: it would lengthen every failing login further, and it would need a coroutine library that this class does not otherwise use directly. If the repository wraps cancellation in its result, the second call would probably fail at once as well, but that still has to be checked.

Tests should pin down the number of calls as well as the values passed on. A failure followed by a success should give two `reloadAccount()` calls, one login event and the real id in `onUserChanged`. An immediate success should give one call. Failure on every try should give exactly the configured number of calls, with `chatSession.start()` and `vouchersRepository.reset()` still reached. Finally, constructing with 0 should throw `IllegalArgumentException`, and constructing with 1 should make a single request even when it fails. The header comment also has to mention the repeated request, since it currently says that a failed reload leads straight to a null account.

@@ -2,8 +2,9 @@
  * Runs the app-side setup after a login through invoke, which reloads the account, records it in
  * analytics and then starts the per-user services. The private trackLoggedInUser first hands the
  * user id to attribution and the tracker, sends one login event, then stores global attributes
- * that later events carry. A failed reload gives a null account, and every step still runs with
- * null or empty values instead of stopping.
+ * that later events carry. A failed reload is repeated up to the number of attempts set in the
+ * constructor. If no attempt succeeds, the account is null, and every step still runs with null
+ * or empty values instead of stopping.
  */
 package com.rensavel.passenger.features.login
 
@@ -36,7 +37,16 @@
     private val supportMessenger: PushTokenRegistrar,
     private val vouchersRepository: PromotionRepository,
     private val appsFlyerUserIDService: AppsFlyerUserIdService,
+    // Total number of reload calls per login, including the first one. 1 turns retrying off.
+    private val accountReloadAttempts: Int = DEFAULT_ACCOUNT_RELOAD_ATTEMPTS,
 ) : AccountAnalytics {
+    init {
+        // Without a single attempt every login would look like a failed reload.
+        require(accountReloadAttempts >= 1) {
+            "accountReloadAttempts must be at least 1, was $accountReloadAttempts"
+        }
+    }
+
     private fun trackLoggedInUser(screenName: String, userData: UserAccount?) {
         val userId = userData?.id
         appsFlyerUserIDService.associateUserId(userId)
@@ -61,9 +71,9 @@
     }
 
     override suspend operator fun invoke(screenName: String) {
-        // getOrNull turns a failed reload into null, so login setup continues without account data
-        // rather than throwing.
-        val userData = userRepository.reloadAccount().getOrNull()
+        // Null once every attempt has failed, so login setup continues without account data rather
+        // than throwing. Tracking starts only after the last attempt and therefore runs once.
+        val userData = reloadAccountWithRetry()
         trackLoggedInUser(screenName, userData)
         observabilityUserChange.onUserChanged(userData?.id)
 
@@ -74,4 +84,24 @@
         featureFlagProvider.updateEmail(userData?.email)
         vouchersRepository.reset()
     }
+
+    /**
+     * Returns the account from the first successful reload, or null after [accountReloadAttempts]
+     * failed ones. The attempts follow each other without a pause, because the rest of the login
+     * setup waits for the result.
+     */
+    private suspend fun reloadAccountWithRetry(): UserAccount? {
+        repeat(accountReloadAttempts) {
+            // getOrNull turns a failed reload into null, which leads to the next attempt.
+            val account = userRepository.reloadAccount().getOrNull()
+            if (account != null) {
+                return account
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_ACCOUNT_RELOAD_ATTEMPTS = 2
+    }
 }
